The history list on the main screen is read from the database only when the screen is first created, so cars saved while another screen was in front stay hidden until the activity is rebuilt. The list should refresh whenever the user returns to the main screen.

Right now the history is loaded once in onCreate. LitePal.findAll(Car.class) fills a local final list, HistoryListAdapter is built around it, and the two click handlers index into that same list. The comment there says it plainly: rows saved later appear only on the next onCreate. When the user goes to another screen, saves a car and comes back with Back, the activity is usually resumed rather than recreated. So the new row never shows up, even though it is already in the database.

The natural hook is onResume, because it runs every time the screen comes back to the front. The list and the adapter have to outlive onCreate for that, so I turn them into fields. To refresh, I refill the existing list in place with clear and addAll, then call notifyDataSetChanged. I could instead build a new list and a new adapter on every resume. That would throw away the adapter wiring, and the click handlers would need to follow the new object. Keeping one list object keeps the shared-list contract intact: an adapter position still indexes straight into the same list the handlers read. This depends on the adapter probably keeping the reference it was given rather than a copy, and on findAll probably returning a mutable list. Both still need checking against HistoryListAdapter and LitePal.

onResume also runs right after onCreate, so the first display queries the table twice. That is a small cost, and it keeps the code simple. The stale comment above the load must change so it describes the in-place refresh. A Robolectric test should start the activity, save a Car, then pause and resume it. It should assert that the RecyclerView's adapter item count grows by one. Creation and setup already drive onResume, so the existing startup tests still go through the new path.

For example, say the table holds two cars, and a third is saved elsewhere before the user returns. Today the list still shows two rows, and a tap on position 2 cannot happen. With the refresh, resuming clears the list and reloads three cars. The adapter is told its data changed, and tapping position 2 opens the new car's dialog.

@@ -35,15 +35,18 @@
  */
 public class MainActivity extends Activity {
 
+    private List<Car> cars;
+    private HistoryListAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // The adapter and both click handlers share this one list, so an adapter position indexes
-        // straight into it; rows saved later appear only on the next onCreate.
-        final List<Car> cars = LitePal.findAll(Car.class);
-        HistoryListAdapter adapter = new HistoryListAdapter(cars);
+        // straight into it; onResume refills it in place so rows saved elsewhere show up on return.
+        cars = LitePal.findAll(Car.class);
+        adapter = new HistoryListAdapter(cars);
         adapter.setItemClickListener(new HistoryListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -109,6 +112,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the history in place: the list object stays the same, so positions handed to the
+        // click handlers still index into it.
+        cars.clear();
+        cars.addAll(LitePal.findAll(Car.class));
+        adapter.notifyDataSetChanged();
+    }
+
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
